A single Bluetooth scan can report contradictory results. After a matching lock is accepted, or rejected as not activated, the end of that same scan can still raise error -101. A late event from a finished scan, or a connection result, can also mark a newer scan as over or stop it.

Each scan should give at most one result: the chosen device, -103 or -101. Once it has one, it should offer no more devices and leave later scans alone. Connection results should not affect scans. A scan ending with no callback set should not crash. Existing calls and codes stay valid.

The controller keeps one shared counter, scanState, for every scan it ever runs: 0 for idle, 1 for running, 2 for claimed. The callback built for a scan holds nothing that ties it to that scan. When an event arrives, the code can only ask what the counter says now, and the counter may already describe another scan.

The clearest symptom is in the claimed state. onDeviceFound moves the counter from 1 to 2 and on the next statement sets it back to 0, so that a new scan may start while the connection proceeds. onScanFinished stays quiet only if it reads 2. That value lasts for an instant, so the check almost never does the job it is there for.

Take one activated lock that shouldConnect accepts. Under the present lines stopScan runs, the counter goes 1, 2, 0, and onDeviceSelected fires. If the manager then reports the end of the scan, onScanFinished reads 0, which is not 2, and the callback gets onScanError(-101) for a scan that has just succeeded. A lock that is not activated gets -103 and then -101 in the same way.

The order inside onDeviceFound adds a second form of the fault. stopScan is called before the claim. If the manager reports the end from within that call, onScanFinished sees 1, reports -101 and sets 0; the compareAndSet(1, 2) that follows fails and the accepted device is silently dropped. Whether the manager reports synchronously, later or not at all still has to be checked, but the controller should be right in each case.

Scans can also disturb each other. Suppose scan A has selected its device and scan B has started, so the counter is 1 again. A late onScanFinished from A reports -101 and sets 0 while B runs, which lets a third scan overlap B. A late match from A is worse: it calls stopScan, which ends B, and then claims B's 1 as its own.

connectListener has the same flaw, since both of its outcomes set the counter to 0. In the normal flow the claim has already put it back to 0 before onDeviceSelected is called, so the reset achieves nothing. It only matters when a scan is running at that moment, and then it declares that scan over when it is not.

I could leave the counter at 2 until the scan's end is reported. That would hush the false -101, but it would keep a new scan out during the connection, which the present comment explicitly wants to allow, and it would block scanning for good if stopScan brings no end event. It would also do nothing about events that belong to an older scan. The missing piece is identity, not another value.

So each scan gets a small ScanSession, and its ScanCallback is created with that session. activeScan, an AtomicReference, holds the session that occupies the manager, or null. A session leaves that place only through compareAndSet with itself as the expected value, so an old scan trying to leave again changes nothing for a newer one. Within the session, settle() returns true exactly once, and whoever gets that true reports the result.

The place alone would not be enough. If taking the session out of activeScan were also the claim, the place would be free before stopScan is called, and a scan started from another thread in that gap would be the one stopped. With the separate flag the order is settle, stopScan, release, report. An end event raised inside stopScan finds the session settled and stays silent, and onDeviceSelected still runs with the place free, so a new scan can start as early as it can today.

Running the same lock through the new lines: settle() returns true, the scan stops, activeScan becomes null and onDeviceSelected is called. A later onScanFinished finds nothing to release and settle() gives false, so no -101 follows. If nothing matches, a timeout releases the place and reports -101, and an onScanFinished after it adds nothing, where today it would report -101 a second time.

Starting needs care as well. Today the counter becomes 1 only after the manager has returned 0 and onScanFinished has been called on the callback, so a match that arrives before that is stopped and dropped. I take the place before calling the manager, with a compareAndSet from null, which also turns the overlap test into one atomic step. If the manager returns anything but 0, the place is released before handleSettingsResult runs, so a callback that receives -102 can scan again straight away, as it can now.

onDeviceFound first checks that its session still holds the place. That means shouldConnect is no longer asked about devices once a scan has its result, a difference callers can notice. The view models implement shouldConnect as a filter on the device, so this is probably welcome, but any that gather devices there would see fewer calls after a match. Scans that match nothing still offer every device. The timeout path also gains the null check on callback that its neighbour already has.

One consequence deserves a check on the manager's side. With the resets gone from connectListener, only a scan's own timeout, end or match frees the place. A scan that finds nothing already depends on exactly that, so I consider it sound. If the manager should abandon a running scan without any event when a command is sent to a device, though, the place would stay taken, and that would have to be handled where the command is sent.

Tests with a fake manager should keep the ScanCallback of each scan and replay events in awkward orders. They should pin down a match followed by an end, an end raised inside stopScan, and a timeout followed by an end, each giving a single result. They should also let scan A's late match and late end arrive while B runs and assert that stopScan is not called again and that B still selects its device. Last, a connection success or error during a scan must leave a second startScanWithCheck ignored, and a return of -1 must leave the controller ready to scan.

@@ -5,8 +5,8 @@
  * location prompt. The host activity must forward onActivityResult and onRequestPermissionsResult
  * so the scan retries after those prompts. Each found device goes to the callback's shouldConnect,
  * and the accepted one is handed on, after which connectDevice reports through connectListener.
- * scanState keeps scans from overlapping, and connected tells a failed connect apart from a later
- * drop.
+ * activeScan keeps scans from overlapping, each ScanSession limits its scan to one result, and
+ * connected tells a failed connect apart from a later drop.
  */
 package com.ut.module_lock.utils.bleOperate;
 
@@ -34,7 +34,8 @@
 import com.ut.unilink.model.Response;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BleLockController {
 
@@ -66,10 +67,11 @@
      */
     private boolean connected;
     /**
-     * 0 when no scan is running, 1 once the manager accepted a scan, and 2 only for the moment
-     * onDeviceFound claims it; compareAndSet lets a single found device win per scan.
-     */
-    private AtomicInteger scanState = new AtomicInteger(0);
+     * The scan that currently occupies the manager, or null when none is running. A scan leaves
+     * this place only through releaseScan with its own session, so a late event of an older scan
+     * cannot free it while a newer one is running.
+     */
+    private final AtomicReference<ScanSession> activeScan = new AtomicReference<>();
 
     private BleControlCallback callback;
 
@@ -99,14 +101,13 @@
     };
 
     /**
-     * Shared by connectDevice and connectToAddress; both outcomes reset scanState to 0 so a new
-     * scan can start.
+     * Shared by connectDevice and connectToAddress. Neither outcome touches activeScan: the scan
+     * that led to the connection has already released it, and any scan running now is another one.
      */
     OperationListener connectListener = new OperationListener() {
 
         @Override
         public void onError(int error, String errorMsg) {
-            scanState.set(0);
             // connected still false means the link never came up, so this is a failed connect;
             // otherwise an established link dropped.
             if (!connected) {
@@ -128,7 +129,6 @@
             if (callback != null) {
                 callback.onConnected();
             }
-            scanState.set(0);
         }
 
     };
@@ -252,21 +252,28 @@
             LogUtils.logDebug("scanDevice 0.1");
             return;
         }
-        // Any value but 0 means a scan is in progress, so a second call is ignored instead of
-        // starting an overlapping scan.
-        if (scanState.get() != 0) return;
+        // While another session holds the place a scan is in progress, so a second call is ignored
+        // instead of starting an overlapping scan. The place is taken before the manager is asked,
+        // so that even the earliest event of the new scan finds its session active.
+        ScanSession session = new ScanSession();
+        if (!activeScan.compareAndSet(null, session)) return;
 
         // Only an explicit true first argument asks for the rescan mode; calling with no argument
         // means false.
         boolean fast = isReScan != null && isReScan.length > 0 && isReScan[0];
-        int result = startScan(fast, scanCode);
+        int result = startScan(session, fast, scanCode);
+        if (result != 0) {
+            // The scan did not start. The place is freed before the code is handled, so a callback
+            // that is told about the error can start a new scan at once.
+            releaseScan(session);
+        }
         handleSettingsResult(activity, result);
     }
 
-    private int startScan(boolean isReScan, int scanCode) {
+    private int startScan(ScanSession session, boolean isReScan, int scanCode) {
         LogUtils.logDebug("scanDevice 11");
         // The int returned by the manager is the code that handleSettingsResult interprets.
-        return bleManager.sendCommand(createScanCallback(isReScan), scanCode, true, isReScan);
+        return bleManager.sendCommand(createScanCallback(session), scanCode, true, isReScan);
     }
 
     /**
@@ -299,7 +306,8 @@
     private void handleSettingsResult(Activity activity, int code) {
         // -2 asks for permissions with request 101, -1 reports scan error -102, 0 means the scan
         // started and is reported as onScanFinished, and 10 asks to enable Bluetooth with request
-        // 102. Any other code is ignored and scanState stays 0.
+        // 102. Any other code is ignored. For every code but 0 startScanWithCheck has already
+        // released the scan.
         switch (code) {
             case -2:
                 bleManager.requestPermissions(activity, 101);
@@ -315,65 +323,86 @@
                 bleManager.enableBluetooth(activity, 102);
                 break;
         }
-
-        if (code == 0) {
-            // Marks the scan as running only after the manager accepted it, so the
-            // compareAndSet(1, 2) in onDeviceFound can succeed.
-            scanState.set(1);
-        }
     }
 
     @NonNull
-    private ScanCallback createScanCallback(boolean isReScan) {
+    private ScanCallback createScanCallback(ScanSession session) {
         return new ScanCallback() {
             @Override
             public void onScanTimeout() {
                 LogUtils.logDebug("scanDevice onScanTimeout:");
-                // The state is reset before -101 is reported, so the callback can start a new scan
-                // at once.
-                scanState.set(0);
-                callback.onScanError(-101);
+                endWithoutDevice(session);
             }
 
             @Override
             public void onScanFinished(List<BleDevice> results) {
-                // Reports -101 unless a device was claimed, then frees the state for the next
-                // scan.
-                if (scanState.get() != 2 && callback != null) {
-                    callback.onScanError(-101);
-                }
-                scanState.set(0);
+                endWithoutDevice(session);
             }
 
             @Override
             public void onDeviceFound(BleDevice device) {
                 LogUtils.logDebug("scanDevice onScan:" + device.toString());
-                if (callback != null) {
-                    if (callback.shouldConnect(device)) {
-                        // The scan stops for every device the callback accepts. Only the first
-                        // device to move scanState from 1 to 2 is handed on; later matches see 0
-                        // and are dropped.
-                        bleManager.stopScan();
-                        if (scanState.compareAndSet(1, 2)) {
-                            // Back to 0 right away, so a new scan can start while the connection
-                            // proceeds.
-                            scanState.set(0);
-                            if (callback != null) {
-                                // A matching device that is not activated ends with error -103
-                                // instead of a connect.
-                                if (!device.isActivated()) {
-                                    callback.onScanError(-103);
-                                } else {
-                                    //回调设备信息
-                                    callback.onDeviceSelected(device);
-                                }
-                            }
-                        }
-
-                    }
+                // A session that no longer holds the place is over; its late devices must neither
+                // reach the callback nor stop a newer scan.
+                if (activeScan.get() != session || callback == null) return;
+
+                // Only the first accepted device settles the session; later matches are dropped.
+                if (callback.shouldConnect(device) && session.settle()) {
+                    selectDevice(session, device);
                 }
             }
         };
+    }
+
+    /**
+     * Hands on the device that settled the session. The place is kept until stopScan returns, so
+     * the stop can only hit this scan, and is freed before the callback is told, so a new scan can
+     * start while the connection proceeds.
+     */
+    private void selectDevice(ScanSession session, BleDevice device) {
+        bleManager.stopScan();
+        releaseScan(session);
+        if (callback != null) {
+            // A matching device that is not activated ends with error -103 instead of a connect.
+            if (!device.isActivated()) {
+                callback.onScanError(-103);
+            } else {
+                //回调设备信息
+                callback.onDeviceSelected(device);
+            }
+        }
+    }
+
+    /**
+     * Handles both ways a scan can run out. The place is freed before -101 is reported, so the
+     * callback can start a new scan at once; a session that already has a result reports nothing.
+     */
+    private void endWithoutDevice(ScanSession session) {
+        releaseScan(session);
+        if (session.settle() && callback != null) {
+            callback.onScanError(-101);
+        }
+    }
+
+    /**
+     * Frees the place only if this session still holds it.
+     */
+    private void releaseScan(ScanSession session) {
+        activeScan.compareAndSet(session, null);
+    }
+
+    /**
+     * Identity of one scan, shared with the ScanCallback created for it.
+     */
+    private static class ScanSession {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * True for the first caller only, which is then the one to report the scan's result.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
     }
 
 
